Every tap on a button block that has an action goes straight to the AtomInterface, so a quick double tap triggers the same action twice. If that action opens a screen or submits something, the user can get it twice. A tap that lands on the same button less than half a second after one that was passed on should be ignored. Slower taps, the first tap, taps on other buttons and buttons without an action should all behave as they do today, and continuous tapping must not lock a button out.

The click handler given to AtomButton today is a bare lambda: if the blueprint's action reports hasAction, each click calls atomInterface.onButtonClicked with that action, and otherwise onClick is null. Nothing in that lambda knows about the click before it. Two clicks 180 milliseconds apart are therefore two independent calls carrying the same action object, although the person holding the phone almost certainly meant one.

How bad that is depends on the action. Something idempotent hides it; opening a screen or sending something probably does not, because a transition takes time to cover the button and the second click arrives while it can still be touched. It is possible that an implementation of AtomInterface already filters repeats, which is worth checking, but the builder cannot rely on it. If one does, a filter here is harmless, since it only ever removes calls.

I want the filter where the handler is built, because that is the one spot that knows both which button was tapped and which action is about to be sent. Filtering on the receiving side would see only actions, so two different buttons carrying equal actions would be hard to tell apart. The other candidate is to accept clicks only while the screen's lifecycle is resumed. That deals with clicks during some transitions, but the screen can stay resumed for a moment after the first click, and it does nothing for actions that leave the user on the same screen. A short time window covers both cases directly.

The rule itself is small: remember when the last click was passed on, and refuse a new one if less than 500 milliseconds have gone by. Take clicks at 10000, 10180 and 10520 on the device clock. Under the present lines onButtonClicked runs three times. With the window it runs at 10000, is skipped at 10180 because only 180 milliseconds have passed, and runs again at 10520 because 520 have. A click at exactly 10500 also goes through, as the comparison is strictly less than the interval.

A refused click must not move the stored time. If it did, someone tapping steadily every 200 milliseconds would push the window ahead of themselves and never get a second action through. Measuring from the last accepted click means that with taps at 0, 200, 400 and 600, the first and the last are forwarded. The stored time starts out as null rather than zero, so the first click is always accepted and no special starting value has to be explained.

The time has to survive recomposition, otherwise a redraw between the two clicks would forget the first. I keep it in a small object held by remember, keyed on the button's action. If the block is later given a different action, that is a new thing to tap and starts with a fresh window. The consequence is that if a refreshed blueprint brings an action that does not compare equal to the old one, the window resets too, which I accept because it errs towards today's behaviour. The object holds a plain property instead of Compose state, because nothing drawn depends on it and a click has no reason to cause recomposition. The handler is still created on each composition, so it uses the current atomInterface and action.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall time can be set back by the user or the network, and a jump backwards would make the difference negative and leave the button dead until the clock caught up. The gate takes the current time as an argument, so its rule does not depend on Android at all.

The hasAction behaviour has to stay exactly as it is. A button with an empty action still gets null and not a lambda that does nothing, since AtomButton may well treat those differently in how it looks or is announced. The remember call comes before that check, so it runs in every composition whatever the action says. The header comment and the one above the button describe when taps are forwarded, and both need to mention the dropped repeats. The one cost to users is that two deliberate taps within half a second on the same button now count as one, which seems the right trade for a block that triggers actions.

A test should pin the gate with plain numbers: first time accepted, 180 later refused, exactly 500 later accepted, and a run of quick taps that still lets one through once the interval has passed since the last accepted one. I make the gate internal so a unit test in the module can reach it. A Compose test could add that two fast clicks on one button reach onButtonClicked once, that one click on each of two buttons reaches it twice, and that an empty action still leaves the button without a click handler.

@@ -3,12 +3,15 @@
  * ButtonViewBlueprint and draws an AtomContainer styled from the blueprint's appearance. Inside it
  * places an AtomButton whose width follows the blueprint's width setting. Taps reach the
  * AtomInterface only when the blueprint's action reports hasAction. Otherwise the button gets no
- * click handler at all.
+ * click handler at all. A tap that follows an accepted one on the same button too closely is
+ * dropped, so a double tap reaches the AtomInterface once.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.LifecycleOwner
 import java.security.InvalidParameterException
@@ -42,6 +45,7 @@
         // of Content read button-specific fields without further checks.
         val button = blueprint as? ButtonViewBlueprint
             ?: throw InvalidParameterException("ButtonViewBuilder only supports ButtonViewBlueprint.")
+        val clickHandler = buttonClickHandler(button, atomInterface)
 
         // Alignment, background, border, margin, padding, corner radius and elevation all come
         // from the blueprint's appearance, while vertical alignment is pinned to Top whatever the
@@ -66,18 +70,53 @@
             }
 
             // When hasAction is false, onClick is null rather than a lambda. In that case
-            // onButtonClicked is never invoked for an empty action, and the same action object is
-            // forwarded unchanged when it is invoked.
+            // onButtonClicked is never invoked for an empty action. Otherwise the same action
+            // object is forwarded unchanged, except for taps that repeat too soon.
             AtomButton(
                 modifier = buttonModifier,
                 buttonAppearance = button.appearance.button,
                 label = button.text,
                 iconSource = button.icon,
-                onClick = if (button.action.hasAction) {
-                    { atomInterface.onButtonClicked(button.action) }
-                } else null
+                onClick = clickHandler
             )
         }
     }
 
+    // The gate is remembered so that a recomposition between two taps does not forget the first
+    // one. A different action gets a fresh gate, because it is a new thing to tap.
+    @Composable
+    private fun buttonClickHandler(
+        button: ButtonViewBlueprint,
+        atomInterface: AtomInterface,
+    ): (() -> Unit)? {
+        val tapGate = remember(button.action) { RepeatTapGate(REPEAT_TAP_INTERVAL_MILLIS) }
+        if (!button.action.hasAction) return null
+
+        return {
+            if (tapGate.accept(SystemClock.elapsedRealtime())) {
+                atomInterface.onButtonClicked(button.action)
+            }
+        }
+    }
+
+    private companion object {
+        const val REPEAT_TAP_INTERVAL_MILLIS = 500L
+    }
 }
+
+/*
+ * Decides which taps on a single button are passed on. The interval runs from the last accepted
+ * tap, and refused taps do not extend it, so continuous tapping never locks the button out.
+ */
+internal class RepeatTapGate(private val intervalMillis: Long) {
+
+    private var lastAcceptedAt: Long? = null
+
+    fun accept(now: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && now - last < intervalMillis) return false
+
+        lastAcceptedAt = now
+        return true
+    }
+}
